Switching function or config on a live camera can open it before the new flash, mode and sizes have been set, then close and open it again for the sizes. A facing change also opens the camera when it was deliberately closed, so a switch made while the screen is paused turns it on in the background. A config change should close and reopen the camera at most once, with all new settings in place before it opens. After closeCamera, the camera should stay closed until openCamera is called. Views that were never closed must still open as they do today.

The config code compares each field of the incoming config with the stored one and pushes only what differs. That part is sound. What goes wrong is the order of the pushes and the places where the camera is restarted. The facing branch does its own close, setFacing and open, and only after that are flash, mode and size handled. The size helper then has a second restart of its own, guarded by isOpened. Two steps that know nothing of each other each decide when the hardware goes down and comes up.

Take an open camera whose stored config is back facing at 1920x1080, and a new config that is front facing at 1280x720. Today the calls are close, setFacing, open, then the three size setters, and then, if isOpened says true at that moment, another close and open. The camera is asked to start with the old sizes and may be started again a moment later to get the right ones.

Whether that second restart happens is the uncomfortable part. CameraView most likely opens on a background thread, so right after open the isOpened check can probably still return false. The size helper then skips its restart, and the new selectors land at some point during startup. They may be picked up or they may be missed, depending on timing. I don't want the preview resolution after a function switch to depend on that.

The other problem is the unconditional open in the facing branch. closeCamera runs on ON_PAUSE, and nothing records that it ran. If selectFunction or setConfig is called while the screen is paused and the facing differs, the branch ends in open and the camera comes on behind a paused screen. The present comment admits this: the camera is left open even if it was closed before. The size branch already avoids it by checking isOpened, so the two branches disagree about what a closed camera means.

I want one pass with one decision. First I work out which of the five fields changed, using the same comparisons as now: identity for the enums and equals for the size. Then I decide once whether a restart is due, close once, push everything that differs, and open once at the end. In the example above the sequence becomes close, setFacing, the size setters, open. The camera only ever starts with the front lens and the 1280x720 selectors already in place.

The restart rule keeps the two conditions that exist today. A facing change always restarts, and a size change restarts only when the camera is open. A config that differs only in flash, mode or audio still does not trigger a close and open from this class. I considered restarting for every difference, since it would make the rule simpler, but a flash toggle would then blink the preview for no reason.

For the deliberate close I need to know that someone asked for it, and isOpened can't tell me. It is false after closeCamera, but it is also false on a view that has never been opened and, probably, on one that is still starting. If I reopened only when isOpened was true, the very first config would stop opening the camera, and that is current behaviour: with no stored config, facing counts as changed and the branch opens. The program has a subclass of this view that takes part in view lifecycle events, and it may well lean on that first open.

So I keep a small boolean, closeRequested. closeCamera sets it and openCamera clears it. It starts out false, which means a fresh view behaves exactly as before: its first config closes, applies all five fields and opens. Only a view whose last instruction was closeCamera holds back the final open. The new settings are still pushed and the config is still stored, so the next openCamera comes up with them.

With values: closeCamera has run, the stored facing is back, and the new config asks for front. Today that gives close, setFacing(FRONT), open, and the camera runs during the pause. With the flag it gives close and setFacing(FRONT) with no open, and when ON_RESUME calls openCamera the flag clears and the front camera starts. The extra close on a camera that is already closed matches what the facing branch does now, so I see no need to special-case it.

Audio stays first, ahead of the restart decision. CameraView can probably close itself when a new audio value needs a permission that is missing, and today the size branch reads isOpened after the audio setter has run. If I read the open state before pushing audio, a size change could reopen a camera that the library had just shut for that reason. Keeping audio first and reading isOpened afterwards preserves that relation.

The other setters move inside the closed window when a restart is due. Flash and mode are set after the reopen at present, and a mode change on a running camera probably makes the library restart itself, so setting them before the open should save that as well. When no restart is due they are pushed to the camera in the same order as now. The open still happens before the new config is stored, so if open throws, the old baseline stays and the next call tries again, as it would today.

The size helper loses its restart block and becomes a plain setter of the three selectors. It keeps its name and its argument; only the responsibility for restarting moves to the caller, which knows about the facing too. Its old comment about reopening only an open camera goes with the block, and the reasoning lives on beside the single restart decision.

Callers can notice one difference, and it needs to be written where they will read it. Code that calls closeCamera and then selects a function with another facing, expecting the camera to come on by itself, now has to call openCamera. The descriptions of closeCamera, openCamera, selectFunction and setConfig should all say so. The comment on initView also lists a facing change as something that opens the camera, and that is no longer true without the exception for a closed one. The return value of setConfig is untouched: true still means that the config differed and was applied.

Tests should pin down four cases: a fresh view opens on its first config; a change of both facing and size on an open camera closes and opens exactly once, with the sizes set before the open; a facing change after closeCamera leaves isCameraOpened false until openCamera; and a size-only change on a closed camera does not open it. Because initView creates the CameraView itself, these probably have to be device tests that wait for camera events rather than checks made straight after the call. One limit remains: a size-only change that arrives while the camera is still starting is handled as it is today, and I leave that alone.

@@ -89,6 +89,13 @@
      */
     private Lifecycle lifecycle;
 
+    /**
+     * True from closeCamera until the next openCamera. A config change that restarts the camera
+     * checks it, so that a camera closed on purpose is not opened again. It is false on a new view,
+     * which lets the first config open the camera.
+     */
+    private boolean closeRequested;
+
     public FunctionalCameraView(@NonNull Context context) {
         this(context, null);
     }
@@ -123,26 +130,44 @@
         final Size size = newConfig.getSize();
 
         // Each field is compared with the stored config, so only changes reach the camera; with no
-        // stored config, all five are applied.
-        if (config == null || config.getAudio() != audio) {
+        // stored config, all five count as changed.
+        final boolean audioChanged = config == null || config.getAudio() != audio;
+        final boolean facingChanged = config == null || config.getFacing() != facing;
+        final boolean flashChanged = config == null || config.getFlash() != flash;
+        final boolean modeChanged = config == null || config.getMode() != mode;
+        // Sizes are compared with equals, while the enum fields above are compared by identity.
+        final boolean sizeChanged = config == null || !config.getSize().equals(size);
+
+        // Audio goes first, before the open state is read below, because the camera view may close
+        // itself when the new value needs a permission that is missing.
+        if (audioChanged) {
             camera.setAudio(audio);
         }
-        // Facing is set between close and open, so after a facing change the camera is left open
-        // even if it was closed before.
-        if (config == null || config.getFacing() != facing) {
+
+        // A facing change always restarts the camera; a size change restarts it only if it is open.
+        // Both share one close and one open, with every other change made in between.
+        final boolean restart = facingChanged || (sizeChanged && camera.isOpened());
+        if (restart) {
             camera.close();
+        }
+
+        if (facingChanged) {
             camera.setFacing(facing);
+        }
+        if (flashChanged) {
+            camera.setFlash(flash);
+        }
+        if (modeChanged) {
+            camera.setMode(mode);
+        }
+        if (sizeChanged) {
+            selectPreviewStreamSize(size);
+        }
+
+        // After closeCamera the camera stays closed, and the next openCamera starts it with the
+        // settings made above.
+        if (restart && !closeRequested) {
             camera.open();
-        }
-        if (config == null || config.getFlash() != flash) {
-            camera.setFlash(flash);
-        }
-        if (config == null || config.getMode() != mode) {
-            camera.setMode(mode);
-        }
-        // Sizes are compared with equals, while the enum fields above are compared by identity.
-        if (config == null || !config.getSize().equals(size)) {
-            selectPreviewStreamSize(size);
         }
 
         // Stored only after every field is applied, as a new CameraConfig built from newConfig,
@@ -241,8 +266,9 @@
     }
 
     /**
-     * This only configures the view; the camera is opened later by openCamera, by a facing change
-     * or by a size change on an open camera.
+     * This only configures the view. The camera is opened later by openCamera, or by a config
+     * change that restarts it: the first config, a new facing, or a new size on an open camera.
+     * After closeCamera, only openCamera opens it.
      */
     private void initView(@NonNull Context context) {
         camera = new CameraView(context);
@@ -292,14 +318,8 @@
 
         camera.setPictureSize(outputSizeSelector);
         camera.setVideoSize(outputSizeSelector);
+        // The sizes take effect when the camera next opens; applyNewConfigInternal does the restart.
         camera.setPreviewStreamSize(previewStreamSizeSelector);
-
-        // Reopening only an open camera lets the new sizes take effect without opening a closed
-        // one.
-        if (camera.isOpened()) {
-            camera.close();
-            camera.open();
-        }
     }
 
     /**
@@ -329,9 +349,11 @@
 
     /**
      * 关闭相机。默认的生命周期持有者会自动在组件 onPause 时调用该函数。
+     * 关闭之后切换工作模式或修改配置都不会重新打开相机，直到调用 {@link #openCamera()}。
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void closeCamera() {
+        closeRequested = true;
         if (camera != null) {
             camera.close();
         }
@@ -408,9 +430,12 @@
 
     /**
      * 打开相机。默认的生命周期持有者会自动在组件 onResume 时调用该函数。
+     * 相机关闭期间修改的配置会在此时生效。
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void openCamera() {
+        // Cleared before opening, so later config changes may restart the camera again.
+        closeRequested = false;
         if (camera != null) {
             camera.open();
         }
@@ -428,6 +453,8 @@
 
     /**
      * 切换工作模式。这会释放之前的相机用例。
+     * 如果相机已被 {@link #closeCamera()} 关闭，切换后仍保持关闭，
+     * 需要调用 {@link #openCamera()} 才会以新的工作模式打开。
      *
      * @param cameraFunction 将要切换的相机工作模式
      */
@@ -442,7 +469,9 @@
     }
 
     /**
-     * 配置相机。
+     * 配置相机。需要重启相机时，只会关闭并重新打开一次，且所有新配置都在打开之前设置完毕。
+     * 如果相机已被 {@link #closeCamera()} 关闭，新配置会被保存，
+     * 但相机仍保持关闭，直到调用 {@link #openCamera()}。
      *
      * @param newConfig 将要应用的配置
      * @return 如果配置有变化并已应用返回 true，否则返回 false
